The lexing-code bind task can finish without telling the screen anything. When the primary flag is off, there is no user info, or the user's lexing key is blank, it makes no request and sends no result. The submit button, disabled when the task starts, is only re-enabled by the result handler, so it stays dead until the screen is reopened.

Every run should end with exactly one result the handler understands. A run that cannot make the request should be reported like a failed request. The five copies of the status-to-result code should become one mapping, so this guarantee is easy to check.

The task starts in onPreExecute. It resets activity.bindStatus to 10001 and calls submitButton.setClickable(false). The only thing that makes the button clickable again is BindResultHandler, when it handles a message whose what is 0 to 5. So doInBackground has to send one such message on every path, or the user is locked out of retrying.

Three paths in the present code send nothing. The request sits inside three nested ifs: BaseLexingActivity.primaryFlag, activity.userInfo != null, and !DisplayUtils.isBlank(lexingKey). None of them has an else. The comment above them even says nothing is requested or sent in those cases. When any condition fails, doInBackground falls through to return null. onPostExecute only forwards to onBindResult, which calls AsyncTask's empty onPostExecute, so the button stays unclickable.

Take a user whose userInfo exists but whose lexing key is an empty string. Today onPreExecute disables the button and sets bindStatus to 10001. doInBackground passes the network check, enters the try, passes the primaryFlag check and the userInfo check, then fails the isBlank check and returns. No message is sent, no toast appears, the button stays disabled, and bindStatus still says 10001, the success status.

The other paths already behave. Offline sets -200 and sends what 4. A null result map sends what 5 with no obj. Any exception in the try is logged and sends what 5. A parsed status goes through the long else-if chain.

The three silent cases need a result code the handler already knows. The closest match is what 5 with no obj: that is how the code reports a request that produced no response data, and the handler answers it with its fixed request-error toast. From the user's side, a bind that could not be attempted is a failed request.

I considered what 4, the catch-all for unlisted statuses. It would carry activity.bindStatus as obj, and on these paths bindStatus is still the 10001 that onPreExecute wrote. A failure message carrying the success status is worse than one carrying nothing.

I also considered re-enabling the button directly in onPostExecute. That keeps the button alive but gives no feedback, and it splits the button logic between the task and the handler. onPostExecute is also the subclass hook routed through onBindResult, which I want to leave alone. Keeping the handler as the single channel means each path only has to send one message.

So each of the three ifs gets an else that sends what 5 with no obj. The comment above the nested ifs has to change, because after this it would be false. bindStatus stays at the reset value on these paths, just as it does today on the null-map path. The handler reads the status from obj, not from the field, so that stays consistent.

To keep "exactly one message per run" easy to check, the repeated four-line sequence (obtainMessage, set what, set obj, sendMessage) moves into one private helper. It takes a what and a nullable Integer status, obtains a fresh message, and sets obj only when the status is not null. It still assigns the message field, so the field comment stays accurate.

The status mapping becomes a small package-visible static method with a switch. It returns 0 for 10001, 1 for 20301 to 20303, 2 for 20203 and 20204, 3 for 20201 and 20202, and 4 for anything else. The explanatory comment that sat inside the else-if chain moves onto it, including the note that unlisted statuses get the handler's fixed prompt. The parsed-status branch then becomes the parse line plus one send. The offline branch and the catch block use the same helper with the same codes as today.

The values sent do not change for any path that already sent something. For a response whose status header parses to 20302, the old chain sends what 1 with obj 20302, and the new switch returns 1, so the helper sends what 1 with obj 20302. For 20204, both send what 2 with obj 20204, which the handler casts to Integer and toasts. Offline is still what 4 with obj -200, and the null map and exceptions are still what 5 with no obj. For the blank-key user above, the new code sends what 5 with no obj, the handler shows its request-error toast, and the button becomes clickable again.

Inside the try, each path's send is its last action, so the catch block cannot add a second message after a successful one. The exception is a send that throws partway through, which would most likely fail again in the catch anyway. A call to execute without arguments still throws on params[0] inside the try and ends as what 5. The one caller passes a single string, so it is unaffected.

A test should pin the mapping: 10001 gives 0; 20301, 20302 and 20303 give 1; 20203 and 20204 give 2; 20201 and 20202 give 3; neighbours such as 20200, 20304 and 10000, plus -200, give 4. Another test should run doInBackground with primaryFlag off, with null userInfo, and with a blank key. In each case it should check that exactly one message reaches bindResultHandler, with what 5 and a null obj.

@@ -2,7 +2,8 @@
  * Sends a code typed into InputLeXingCodeActivity to the server with a PUT, off the UI thread, and
  * turns the returned status into a message for the activity's bindResultHandler. onPreExecute runs
  * first on the UI thread: it resets bindStatus and disables the submit button. BindResultHandler
- * makes the button clickable again when it handles any of the codes 0 to 5. The task writes
+ * makes the button clickable again when it handles any of the codes 0 to 5, so every run sends
+ * exactly one of them, including runs that cannot make the request at all. The task writes
  * bindStatus on the activity from its background thread, and the handler reads the status back
  * from the message's obj.
  */
@@ -39,21 +40,20 @@
 
     /**
      * Runs off the UI thread; results reach the UI only as bindResultHandler messages, with what 0 to 5
-     * as BindResultHandler expects.
+     * as BindResultHandler expects. Every path sends exactly one message, since the submit button
+     * stays disabled until one arrives.
      */
     @Override
     protected Void doInBackground(String... params) {
         // When offline, it sets -200 and sends what 4 carrying that status.
         if(!ApiClient.isNetworkConnected(activity)){
             activity.bindStatus = -200;
-            message = activity.bindResultHandler.obtainMessage();
-            message.what = 4;
-            message.obj = activity.bindStatus;
-            activity.bindResultHandler.sendMessage(message);
+            sendResult(4, activity.bindStatus);
         }else{
             try {
-                // Nothing is requested or sent when primaryFlag is off, userInfo is null or the key is
-                // blank.
+                // No request is made when primaryFlag is off, userInfo is null or the key is blank;
+                // each of those sends what 5 with no obj, like a failed request, so the submit
+                // button does not stay disabled.
                 if(BaseLexingActivity.primaryFlag){
                     if (activity.userInfo != null) {
                         String lexingKey = activity.userInfo.getLexingKey();
@@ -66,61 +66,27 @@
                             // A null map is treated like a failed request: what 5 with no obj,
                             // which the handler answers with its fixed request-error toast.
                             if(result == null){
-                               message = activity.bindResultHandler.obtainMessage();
-                               message.what = 5;
-                               activity.bindResultHandler.sendMessage(message);
+                               sendResult(5, null);
                             }else{
                                // 将请求接口返回值由String类型转换为int类型
                                activity.bindStatus = StringHelper.parseIntOrDefault(result.get(ResponseKeys.statusHeader));
-                               // Statuses fall into five outcomes: 10001 gives what 0, 20301 to
-                               // 20303 give what 1, 20203 and 20204 give what 2, 20201 and 20202
-                               // give what 3, and anything else gives what 4. For example, 20204
-                               // becomes what 2 with obj 20204, and the handler casts obj to
-                               // Integer and toasts it.
-                               if(activity.bindStatus == 10001){
-                                   message = activity.bindResultHandler.obtainMessage();
-                                   message.what = 0;
-                                   message.obj = activity.bindStatus;
-                                   activity.bindResultHandler.sendMessage(message);
-                               }else if (activity.bindStatus == 20301
-                                       || activity.bindStatus == 20302
-                                       || activity.bindStatus == 20303) {
-                                   message = activity.bindResultHandler.obtainMessage();
-                                   message.what = 1;
-                                   message.obj = activity.bindStatus;
-                                   activity.bindResultHandler.sendMessage(message);
-
-                                }else if(activity.bindStatus == 20203 || activity.bindStatus == 20204){
-                                   message = activity.bindResultHandler.obtainMessage();
-                                   message.what = 2;
-                                   message.obj = activity.bindStatus;
-                                   activity.bindResultHandler.sendMessage(message);
-                                }else if( activity.bindStatus == 20201 || activity.bindStatus == 20202){
-                                    message = activity.bindResultHandler.obtainMessage();
-                                    message.what = 3;
-                                    message.obj = activity.bindStatus;
-                                    activity.bindResultHandler.sendMessage(message);
-                                 }else {
-                                       // Unlisted statuses end here, and the handler answers what
-                                       // 4 with its fixed prompt rather than with the status
-                                       // value.
-                                       message = activity.bindResultHandler.obtainMessage();
-                                       message.what = 4;
-                                       message.obj = activity.bindStatus;
-                                       activity.bindResultHandler.sendMessage(message);
-                                  }
-                               }
+                               sendResult(whatForStatus(activity.bindStatus), activity.bindStatus);
                             }
-                         }
-                     }
+                        }else{
+                            sendResult(5, null);
+                        }
+                    }else{
+                        sendResult(5, null);
+                    }
+                }else{
+                    sendResult(5, null);
+                }
 
                 } catch (Exception e) {
                  // Exceptions are logged and reported as no response data, so what is 5.
                  e.printStackTrace();
                  Log.e("tag","mess-->>>"+e.getMessage());
-                 message = activity.bindResultHandler.obtainMessage();
-                 message.what = 5;
-                 activity.bindResultHandler.sendMessage(message);
+                 sendResult(5, null);
           }
         }
       return null;// 不用再给什么信息，没有UI显示
@@ -150,4 +116,44 @@
     protected void onBindResult(Void _void) {
         super.onPostExecute(_void);
     }
+
+    /**
+     * Maps a server status to the what code BindResultHandler expects. Statuses fall into five
+     * outcomes: 10001 gives what 0, 20301 to 20303 give what 1, 20203 and 20204 give what 2,
+     * 20201 and 20202 give what 3, and anything else gives what 4. For example, 20204 becomes
+     * what 2 with obj 20204, and the handler casts obj to Integer and toasts it. Unlisted
+     * statuses get what 4, which the handler answers with its fixed prompt rather than with the
+     * status value.
+     */
+    static int whatForStatus(int status) {
+        switch (status) {
+            case 10001:
+                return 0;
+            case 20301:
+            case 20302:
+            case 20303:
+                return 1;
+            case 20203:
+            case 20204:
+                return 2;
+            case 20201:
+            case 20202:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Obtains a fresh message from bindResultHandler, sets what and, when status is not null,
+     * obj, and sends it. Each run of doInBackground calls this exactly once.
+     */
+    private void sendResult(int what, Integer status) {
+        message = activity.bindResultHandler.obtainMessage();
+        message.what = what;
+        if (status != null) {
+            message.obj = status;
+        }
+        activity.bindResultHandler.sendMessage(message);
+    }
 }
